The variable ad on the first tab can jump to another row whenever the list is rebuilt or the ad finishes loading, which is distracting while reading. It should hold its place until the user refreshes or the place stops fitting, and still appear when the list is empty.

Every call to randomVariableAdPosition shuffles the candidate indexes and takes the first, with no memory of the previous draw. The loaded-ad callback calls it right after removing the placeholder, so the real ad can land on a different row from the one it replaces. The rebuild that follows a Realm change probably goes through the same method when it reinserts the ads, so an unrelated data change can move the ad too. The adapter shows the presenter's items directly, so each new draw is visible to the reader.

I want the draw to be remembered and only repeated when there is a reason. Replacing the placeholder at its old index would settle the loading case but leave rebuilds jumping, so holding the drawn value inside the position method is the better spot: both uses get it. The remembered value is reused as long as the current candidates contain it, which also covers the first draw, since null is never among them. refresh clears it, because an explicit refresh is the natural moment for a new place; the new draw may of course pick the same one.

Take three user rows and no ad lady. Today a first draw of 2 puts the ad at index 2, and the next call may draw 0 and send it to the top; with the held value the second call returns 2 again. If the user rows then drop to one, the candidates are 0 and 1, so 2 no longer fits and a new draw happens. The ad lady rule stays a correction on the returned index only: a held 0 gives 1 while she is present and 0 once she is gone.

Holding the value makes one existing weakness worse. With no user rows and no lady, a draw of 1 points past the end of an empty list, and adding there throws. Today the next call may draw 0 and recover, but a held 1 would fail until a refresh, so I cap the result at the current list size, which gives 0 here. Tests should pin down repeated calls returning the same index, a redraw after the rows shrink, the lady correction in both directions, and the empty list. The comment in the loading callback that promises a new random index also has to change.

@@ -97,6 +97,8 @@
 
     @Override
     public void refresh() {
+        // An explicit refresh draws a new place for the variable ad; other rebuilds keep it.
+        variableAdSlot = null;
         reloadItems();
     }
 
@@ -171,11 +173,16 @@
     }
 
     /**
-     * 可変的な広告を挿入する位置をランダムに決める
+     * Last index drawn for the variable ad, before the ad-lady correction. Null until the next draw.
+     */
+    private Integer variableAdSlot;
+
+    /**
+     * 可変的な広告を挿入する位置をランダムに決める（一度決めた位置は更新されるまで保持する）
      */
     private int randomVariableAdPosition() {
-        // Candidates depend on userStates, not items. With zero or one user rows the ad goes to
-        // index 0 or 1, otherwise to 0, 1 or 2. Example: with the ad lady at index 0, a draw of 0
+        // Candidates depend on userStates, not items. With zero or one user rows the draw is
+        // 0 or 1, otherwise 0, 1 or 2. Example: with the ad lady at index 0, a draw of 0
         // becomes 1, so the lady keeps the top.
         List ramdom = Arrays.asList(
                 userStates.size() <= 1
@@ -183,16 +190,20 @@
                         : new Integer[]{0, 1, 2}
         );
 
-        // シャッフルして一つ取り出す
-        Collections.shuffle(ramdom);
-        int randomMode = (int) ramdom.get(0);
+        // 保持中の位置が候補にない場合だけ、シャッフルして一つ取り出す
+        if (!ramdom.contains(variableAdSlot)) {
+            Collections.shuffle(ramdom);
+            variableAdSlot = (Integer) ramdom.get(0);
+        }
+        int randomMode = variableAdSlot;
 
         // 広告レディーがいる場合は先頭を避ける
         if (hasAdLady() && randomMode == 0) {
             randomMode = 1;
         }
 
-        return randomMode;
+        // A held 1 would otherwise point past the end of an empty list.
+        return Math.min(randomMode, items.size());
     }
 
     /**
@@ -298,8 +309,8 @@
         variableAd.sub_text = ResourceUtil.getRandomFamilyName();
         Timber.d("AdfuriAd Variable text = %s", variableAd.text);
 
-        // The placeholder is swapped only when it is showing, and the ad may land at a new random
-        // index. The impression is sent only for this swap, not when a later rebuild shows the
+        // The placeholder is swapped only when it is showing, and the ad goes to the held
+        // slot. The impression is sent only for this swap, not when a later rebuild shows the
         // stored ad.
         int prevPosition = items.indexOf(UserStates.ofCharacter(100));
         if (prevPosition != -1) {
